A row published earlier today always reads in whole hours. A row posted a moment ago says "1小时前", and so does one posted 59 minutes ago, so fresh orders look an hour old. Orders from today should show "刚刚" when they are brand new, and minutes while they are under an hour old. Longer spans should keep their hour labels.

For orders created on the same calendar day, the adapter takes the minute difference from DateUtils.getDiff and always turns it into hours. An exact multiple of 60 shows as it is, and anything else is rounded up by one hour. A zero difference fails the `minuteDiff != 0` test and lands in the round-up branch. So 0, 1 and 59 minutes all come out as "1小时前". That is the coarsest possible label for the newest orders, and those are the ones a broker most wants to tell apart.

I plan to move the same-day label into one small private method that takes the minute difference and returns the text. The bind code then makes a single holder.setText call with that result. Keeping two more holder.setText branches inline would make the already long bindItem longer. A separate method is also easy to check on its own for a handful of minute values. The hour rule stays exactly as it is now for 60 minutes and above: an exact multiple of 60 gives that many hours, and anything else rounds up. The existing comment describing the rounding moves to the method and is rewritten, because its claims about 0 and 59 minutes are no longer true.

Edge cases. A difference below one minute gives "刚刚". That includes zero and a negative value, which can come from a device clock slightly behind the server time. Today a negative value such as -5 gives -5 % 60 == -5, falls to the else branch and shows "1小时前". From 1 to 59 minutes the label is "N分钟前". The non-same-day branch with the substring of createtime is untouched.

Examples. At 0 minutes the label is "1小时前" today and "刚刚" after the change. At 59 minutes it goes from "1小时前" to "59分钟前". At 90 minutes it stays "2小时前", and at 120 minutes it stays "2小时前". A test should pin down the boundaries: 0 and -1 give "刚刚", 1 gives "1分钟前", 59 gives "59分钟前", 60 gives "1小时前" and 61 gives "2小时前".

@@ -86,14 +86,7 @@
         final Date nowTime = new Date(System.currentTimeMillis());
         if(DateUtils.isSameDay(createTime,nowTime)){
             long minuteDiff = DateUtils.getDiff("m",order.getCreatetime(),DateUtils.formatDate(nowTime));
-            // Whole hours are shown as they are and any partial hour rounds up: 120 minutes gives
-            // 2, 90 gives 1 + 1 = 2, 59 gives 0 + 1 = 1, and 0 minutes fails the != 0 test and
-            // falls to the else branch, also showing 1.
-            if(minuteDiff%60 == 0 && minuteDiff != 0){
-                holder.setText(R.id.tv_orb_order_item_time, (int) minuteDiff /60+"小时前");
-            }else{
-                holder.setText(R.id.tv_orb_order_item_time, ((int) minuteDiff /60)+1+"小时前");
-            }
+            holder.setText(R.id.tv_orb_order_item_time, formatSameDayTime(minuteDiff));
         }else {
             // Older orders show characters 5 to 15 of the raw createtime, so a "yyyy-MM-dd
             // HH:mm:ss" string yields "MM-dd HH:mm". A value shorter than 16 characters throws
@@ -333,4 +326,23 @@
             textView.setText(value);
         }
     }
+
+    /**
+     * Label for an order published today. Less than one minute, including a negative difference
+     * from clock skew, reads "刚刚", and less than an hour reads in minutes. From 60 minutes on,
+     * whole hours are shown as they are and any partial hour rounds up: 120 minutes gives 2 and
+     * 90 gives 1 + 1 = 2.
+     */
+    private String formatSameDayTime(long minuteDiff){
+        if(minuteDiff < 1){
+            return "刚刚";
+        }
+        if(minuteDiff < 60){
+            return minuteDiff+"分钟前";
+        }
+        if(minuteDiff%60 == 0){
+            return (int) minuteDiff /60+"小时前";
+        }
+        return ((int) minuteDiff /60)+1+"小时前";
+    }
 }
